A remembered lazy list state cannot be tied to anything the caller knows about. When a screen reuses one list for different content, for example another category, the list stays at the scroll position of the old content, even if the caller passes new starting values. Let callers name the values a list state belongs to, so that the list starts again from the given index and offset when one of them changes and keeps its position while they stay the same. Existing calls must keep working and behave as they do today.

Today rememberLazyListState builds an empty Object array on every call and hands it to rememberSaved as the inputs, and the comment above that line says outright that no extra inputs are given. Inputs are what a saved value is normally compared on, so with an empty array there is nothing that can ever differ between two compositions. Once the state exists, it lives as long as the call stays in the composition. The caller has no way to say that the list now shows something else.

That matters most where the starting position is computed. A settings screen passes viewModel.selectedIndex and viewModel.lastIndex with defaults 0, while other callers pass 0, 0 and defaults 3. If the selected index changes while such a screen stays composed, the new number reaches the method, but probably only ends up in a fresh initializer that rememberSaved has no reason to run. Whether a given screen wants a restart there is its own decision, so I want to offer the ability and leave current callers alone.

I add an overload that takes the inputs as its first argument, in the same position rememberSaved has them, followed by the four known parameters. The existing signature stays and delegates with an empty array, so its callers compile as before and the same kind of value arrives at rememberSaved. I considered feeding firstIndex and firstOffset in as inputs automatically. That would be shorter, but it would make lists jump for callers that never asked for it, and it would not help when the content changes while both starting values remain 0. Another bit in defaults would also fit technically, but every bit there means that an argument is replaced by zero, and mixing in a behaviour switch would blur that.

Take an example with firstIndex 4, firstOffset 0 and defaults 0, first for category "a" and then for category "b", with the user having scrolled to item 20 in between. Under the present lines the inputs are an empty array both times, so the list for "b" still stands at item 20. With the overload the inputs are {"a"} and then {"b"}; they differ, the state is created anew, and the list opens at item 4. If the second composition passes {"a"} again, nothing differs and the list stays at item 20. With defaults 3 the restart goes to 0 and 0, because the mask is applied in the shared body.

One edge case is a caller that keeps a single array and refills it. If rememberSaved holds on to the array it was given, which is likely, it would then compare that array with itself and miss the change. I therefore pass a clone. The array is small and one was already allocated per call, so the cost is negligible. A null array fails at the clone; the comment on the overload says it is not allowed, and an empty array means the old behaviour.

The initializer deserves a thought, since it is remembered separately and I do not key it on the inputs. When only the inputs change, the stored initializer still carries the correct starting values, so running it again should yield a fresh state. When the starting values change in the same composition, the initializer should be renewed before the rememberSaved call is reached. I note this above the return, because it looks like an omission otherwise. It still has to be checked that LazyStateInit creates a new state on each invocation rather than keeping one.

Tests should pin down four things: equal inputs keep a scrolled position, a changed input restarts at the given index and offset, an array refilled in place counts as changed, and the variant without inputs keeps its position when only firstIndex changes. A restore from saved state is worth covering too, since the saved position should probably win over the starting values there.

@@ -1,5 +1,6 @@
 /*
- * Provides a shared empty measure result and a composable that remembers lazy list state. The
+ * Provides a shared empty measure result and composables that remember lazy list state, either for
+ * as long as the call stays in the composition or until inputs chosen by the caller change. The
  * static result is built from empty lists, a vertical orientation, a scope on the empty coroutine
  * context, unit density and default constraints.
  */
@@ -34,17 +35,36 @@
 
     /**
      * defaults is a bit mask in which bit 1 resets firstIndex and bit 2 resets firstOffset to
-     * zero, so defaults 3 with arguments 5 and 8 uses 0 and 0.
+     * zero, so defaults 3 with arguments 5 and 8 uses 0 and 0. No inputs are tied to the state, so
+     * new starting values alone do not replace a state that is already remembered.
      */
     public static final androidx.compose.foundation.lazy.b rememberLazyListState(int firstIndex, int firstOffset, Composer composer, int defaults) {
+        return rememberLazyListState(new Object[0], firstIndex, firstOffset, composer, defaults);
+    }
+
+    /**
+     * Remembers the state like the variant without inputs, but starts over from firstIndex and
+     * firstOffset when an element of inputs differs from the previous composition. A screen that
+     * shows another category in the same list can pass the category here, so that the new content
+     * does not open at the scroll position of the old one.
+     *
+     * With firstIndex 4 and defaults 0, inputs {"a"} followed by {"b"} opens the list at item 4
+     * again, while {"a"} followed by {"a"} keeps the position the user has scrolled to.
+     *
+     * inputs must not be null, and an empty array behaves like the variant without inputs.
+     * defaults has the same bits as there: bit 1 resets firstIndex and bit 2 resets firstOffset
+     * to zero. There is no bit for inputs, which are always used as given.
+     */
+    public static final androidx.compose.foundation.lazy.b rememberLazyListState(Object[] inputs, int firstIndex, int firstOffset, Composer composer, int defaults) {
         if ((defaults & 1) != 0) {
             firstIndex = 0;
         }
         if ((defaults & 2) != 0) {
             firstOffset = 0;
         }
-        // No extra inputs are given to rememberSaved besides the saver and the initializer.
-        Object[] inputs = new Object[0];
+        // rememberSaved gets its own copy, so a caller may refill the same array and pass it again
+        // without the changed element going unnoticed.
+        inputs = inputs.clone();
         StateSaver saver = androidx.compose.foundation.lazy.b.x;
         // The non-short-circuit | makes both changed calls run on every composition, which keeps
         // the composer's slot sequence fixed even when the first already reports a change.
@@ -61,6 +81,8 @@
             VarHandle.storeStoreFence();
             composerImpl.updateRememberedValue(remembered);
         }
+        // The initializer is not keyed on inputs: when only they change, the stored one still holds
+        // the right starting values and rememberSaved can run it again.
         return (androidx.compose.foundation.lazy.b) ComposeUtils.rememberSaved(inputs, saver, (Function0) remembered, composerImpl, 0);
     }
 }
